The horizontal flip offset between a character's config position and its sprite position is written out twice: once to convert to screen coordinates and once, with the signs reversed, to convert back. If one copy changes and the other does not, the two conversions stop being inverses and characters start drifting. The offset should be stated once so both directions always agree.

Today getScreenPosition takes the config x and branches on needFlip. A flipped character gets x - width + bodyWidth + offset and an unflipped one gets x - offset. updateWorldPosition repeats the same branch on needFlip, starting from the current sprite's x. The flipped branch there is spriteX + width - bodyWidth - offset and the unflipped branch is spriteX + offset. Each branch is the negation of its counterpart, but nothing ties them together except the programmer's care. Both conversions use the same four config fields.

I want the shift computed in one small private method that returns a float. For a flipped character it returns bodyWidth + offset - width, and otherwise it returns -offset. getScreenPosition adds that value to the truncated config x and casts the result to int, as it does now. updateWorldPosition subtracts it from the sprite x before calling setX. The inverse relationship then holds by construction: a change to the flip rule in one place applies to both directions.

I considered two helpers, one per direction. That keeps the duplicated sign logic I am trying to remove. I also considered a helper that takes a direction flag, but a single signed offset is simpler and matches how the existing javadoc examples already read. The helper stays private because nothing outside this class needs it, and no public signature changes. CharacterSprite reads needFlip itself and never goes through these methods.

Take the documented example: x 100, width 80, bodyWidth 40, offset 10. Flipped, the helper returns 40 + 10 - 80 = -30. The screen x is (int)(100 + -30) = 70 and the world x from a sprite at 70 is 70 - (-30) = 100, the same as the old 100-80+40+10 and 70+80-40-10. Unflipped, the helper returns -10. The screen x is 90 and the world x from a sprite at 90 is 100, matching the old lines. The javadoc arithmetic on both methods therefore stays correct. The comment above the flip branch in getScreenPosition still describes the line it sits on, so I keep it.

One subtlety is that the float sum is grouped differently from before. For the whole-pixel values configs normally hold, the result is identical. For fractional values it could differ in the last float bit before the int cast. setY and the shared mPosition Point are untouched, so the fact that getScreenPosition and getScrrenSize overwrite the same Point does not change. A test should run a flipped and an unflipped character through getScreenPosition, place the sprite at that point, and call updateWorldPosition. The config x should come back unchanged, and the flipped case should give 70 and 100 with the numbers above.

@@ -266,13 +266,22 @@
 		mPosition.y = (int) getConfig().getY();
 
 		// 根据镜像翻转计算位置
+		mPosition.x = (int) (mPosition.x + getFlipOffsetX());
+
+		return mPosition;
+	}
+
+	/**
+	 * Horizontal shift from the config x to the sprite x: bodyWidth + offset - width when flipped,
+	 * -offset otherwise. getScreenPosition adds it and updateWorldPosition subtracts it, so the two
+	 * conversions stay inverses of each other.
+	 */
+	private float getFlipOffsetX() {
 		if (this.getConfig().needFlip()) {
-			mPosition.x = (int) (mPosition.x - this.getConfig().getWidth() + this.getConfig().getBodyWidth() + this.getConfig().getOffset());
+			return this.getConfig().getBodyWidth() + this.getConfig().getOffset() - this.getConfig().getWidth();
 		} else {
-			mPosition.x = (int) (mPosition.x - this.getConfig().getOffset());
-		}
-
-		return mPosition;
+			return -this.getConfig().getOffset();
+		}
 	}
 
 	/**
@@ -293,11 +302,7 @@
 	public void updateWorldPosition() {
 		mPosition.x = (int) getCurrentState().getSprite().getAnimatedSprite().getX();
 		mPosition.y = (int) getCurrentState().getSprite().getAnimatedSprite().getY();
-		if (this.getConfig().needFlip()) {
-			this.getConfig().setX(mPosition.x + this.getConfig().getWidth() - this.getConfig().getBodyWidth() - this.getConfig().getOffset());
-		} else {
-			this.getConfig().setX(mPosition.x + this.getConfig().getOffset());
-		}
+		this.getConfig().setX(mPosition.x - getFlipOffsetX());
 		this.getConfig().setY(mPosition.y);
 	}
 }
